The file car screen goes wrong when requests overlap. Deleting two folders quickly can take the wrong row off the list or leave a deleted one showing, and a reload answered late can bring back a folder that is already gone. Repeated taps also send the same request again.

The list should always match the car: a successful delete takes away that folder's own row, and only the newest reload counts. While clear-all or packaging is unanswered, further clear, pack and delete taps should do nothing. The same goes for clear and pack during a delete, and for deleting the same folder twice.

The weak point is the success handler in onDeleteClick. It keeps the position that was tapped and, once the server answers, removes whatever sits at that index, checking only that the index is still inside the list. Between the tap and the answer the list can change, because another removal can finish or a reload can replace all the data. The index then no longer stands for the folder the user chose.

Take three folders with supervisionId 11, 12 and 13 in rows 0, 1 and 2. The user taps delete on 11 and then on 12 before either answer is back. The answer for 11 removes row 0, which leaves 12 and 13. The answer for 12 still carries position 1, and 1 is below the count of 2, so the handler removes 13. The screen now shows 12, which is gone from the car, and hides 13, which is still in it.

The bounds check does not save the other order either. If the user deletes 11 and then 13, the second answer arrives with position 2 while two rows remain. The condition is false, so nothing is removed, yet the success_delete toast has already been shown. The user reads that the folder is deleted and still sees it.

So the row has to be found when the answer arrives, by something that belongs to the folder. The removal request is already addressed by supervisionId, which makes it the natural key: whatever the server removed is what should leave the list. In the first example the answer for 12 now finds it at index 0 and leaves 13 alone. In the second, 13 is found at index 1 and goes. I compare with Objects.equals, so the lookup does not depend on whether the id is a string or a number.

Comparing the FileFolder objects themselves is tempting, but it breaks as soon as a reload happens in between. setData brings in the list from a new reply, and its items are presumably fresh objects. The id survives that; object identity does not. If the folder is not in the list any more, the lookup gives -1 and there is simply no row to drop.

The simplest alternative is to call refreshData after every removal, as clear-all and packaging already do. That gives up the local row removal, costs a full list request per folder, and still leaves overlapping reloads racing each other. I keep the local removal and only reload when there is a concrete reason to.

That reason is a list request still unanswered when a removal succeeds. The server may have composed its reply before the folder was removed, and onNext replaces the whole list, so the folder would reappear after the user was told it was deleted. In that case the row is dropped at once and the load is started over. With no load outstanding, no extra request is made.

Reloads can also overtake one another. Today refreshData subscribes afresh each time and leaves the previous request alive, so the last reply to arrive wins even if it was sent first. I keep the latest load in a field and unsubscribe it before sending a new one. This relies on BaseSubscriber needing nothing more when it is cancelled; that is probably so, since subscriptions are handed to addSubscription for cleanup, but it is worth checking.

Then there are the repeated taps. Nothing in onClick or onDeleteClick asks whether an earlier request is still open, so a double tap on delete sends the removal twice, and if both succeed the second answer removes the neighbour by index. Clear-all and packaging change the whole car, so I let only one of them run at a time. A folder removal does not start while one of them is open, and neither of them starts while a removal is open. Otherwise a package could include a folder the user has just deleted.

Removals of different folders should still run side by side, since clearing out several in a row is normal use. A single busy flag for the screen would block that, so I keep the removals in a map keyed by supervisionId and refuse only a second tap on the same folder. The null-folder toast stays ahead of this check, so a missing item is still reported as before.

To know whether a request is open I ask the Subscription itself through isUnsubscribed, and do not keep booleans. Rx unsubscribes on completion and on error alike, so a failed removal can be tried again without a hook in every subscriber, and a forgotten reset cannot lock the buttons. It also copes with an answer delivered during subscribe: the stored subscription is already finished and counts as closed. Finished entries can stay in the map for the same reason; a later removal of that id overwrites them.

One detail concerns the rows below a removed one. notifyItemRemoved shifts them without binding them again, and the delete listener receives a plain position, which the adapter probably captures at bind time. If so, the next tap would name the wrong folder even with a correct lookup afterwards. Calling notifyItemRangeChanged from the removed index onwards rebinds those rows with their current positions. It is cheap and does no harm if the adapter already asks the holder.

Ignored taps stay silent. The message used here for illegal data would be misleading for a request that is merely under way, and the wait is normally short. When onClick goes ahead but sends nothing, its local subscription stays null; storing that is fine, because null counts as no open request, and addSubscription is called with it just as it is now.

A test should hold the answers back and release them in a chosen order. It should delete 11 and 12 and expect only 13 to remain, then delete 11 and 13 and expect only 12. It should release an old list reply after a removal and expect the folder to stay away, tap delete twice and count one request, and fail a removal and see that a second attempt goes out. FileCarTest already starts this activity with an empty Intent, and that start is unaffected: the first load has nothing to cancel.

@@ -3,8 +3,10 @@
  * offers clear-all, package download, removing a single folder, and a menu link to
  * FileCarHistoryActivity. Each server call is an Rx subscription registered with addSubscription.
  * Clear-all and packaging reload the list through refreshData when they succeed, while removing a
- * single folder drops its row locally. Tapping a folder that is not empty hands it to FileActivity
- * through the cached-object mechanism.
+ * single folder drops its row locally, found by supervisionId when the reply arrives. Only the
+ * newest list request may fill the list. Clear-all and packaging never overlap each other or the
+ * removal of a folder, but different folders can be removed side by side. Tapping a folder that is
+ * not empty hands it to FileActivity through the cached-object mechanism.
  */
 package com.nordatec.shoot.ui.project.filecar;
 
@@ -31,7 +33,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import rx.Subscription;
 
@@ -47,6 +52,19 @@
      * Holds FileFolder items. The converter casts each row item to FileFolder.
      */
     private FileCarItemAdatper mAdapter;
+    /**
+     * The newest list request. It is null until the first one is sent.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The last clear-all or packaging request, the two that change the whole car.
+     */
+    private Subscription mCarSubscription;
+    /**
+     * The last removal request of each folder, by supervisionId. Finished requests may stay here,
+     * because isInFlight tells them apart.
+     */
+    private final Map<Object, Subscription> mRemovals = new HashMap<>();
     @Override
     protected MenuBar getMenuBar() {
         return mBinding.layoutMenu;
@@ -91,7 +109,11 @@
         // With no current project no request is sent, and the list keeps what it already shows.
         String projectId = UserManager.getInstance().getCurrentProjectId();
         if (null != projectId) {
-            Subscription subscription = FileImp.getInstance().listFiles(projectId,null)
+            // An older request must not overwrite the list after this one has answered.
+            if (isInFlight(mLoadSubscription)) {
+                mLoadSubscription.unsubscribe();
+            }
+            mLoadSubscription = FileImp.getInstance().listFiles(projectId,null)
                     .subscribe(new BaseSubscriber<ApiResult<List<FileFolder>>>() {
                         @Override
                         public void onNext(ApiResult<List<FileFolder>> result) {
@@ -100,11 +122,33 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     });
-            addSubscription(subscription);
-        }
+            addSubscription(mLoadSubscription);
+        }
+    }
+
+    /**
+     * Tells whether a request was sent and is still unanswered. Rx unsubscribes on completion and
+     * on error, so a failed request does not count and can be tried again.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean hasRemovalInFlight() {
+        for (Subscription removal : mRemovals.values()) {
+            if (isInFlight(removal)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
+        // Both buttons change the whole car. They wait for each other, and for folders that are
+        // still being removed, so that a package cannot include a folder the user just deleted.
+        if (isInFlight(mCarSubscription) || hasRemovalInFlight()) {
+            return;
+        }
         // Stays null when no request is made, either because the view id is not matched or because
         // packaging has no project.
         Subscription subscription = null;
@@ -151,6 +195,7 @@
                 break;
             default: break;
         }
+        mCarSubscription = subscription;
         addSubscription(subscription);
     }
     @Override
@@ -173,25 +218,61 @@
         return false;
     }
     @Override
-    public void onDeleteClick(View view,final int position) {
-        FileFolder folder = (FileFolder) mAdapter.getItem(position);
+    public void onDeleteClick(View view, int position) {
+        final FileFolder folder = (FileFolder) mAdapter.getItem(position);
         if (folder != null) {
-            // Removes the folder by its supervisionId. When that succeeds, the row is removed at
-            // the tapped index instead of reloading the list.
+            // Nothing is sent while the whole car is being changed, or when this same folder is
+            // already being removed. Other folders can be removed at the same time.
+            if (isInFlight(mCarSubscription)
+                    || isInFlight(mRemovals.get(folder.supervisionId))) {
+                return;
+            }
+            // Removes the folder by its supervisionId. The tapped index is not used after this
+            // point, because the list can change before the reply arrives.
             Subscription subscription = FileImp.getInstance().removeSupervision(folder.supervisionId)
                     .subscribe(new BaseSubscriber<ApiResult<Object>>() {
                         @Override
                         public void onNext(ApiResult<Object> result) {
                             BaseApp.showShortToast(R.string.success_delete);
-                            if (position >= 0 && position < mAdapter.getItemCount()) {
-                                mAdapter.getDatas().remove(position);
-                                mAdapter.notifyItemRemoved(position);
-                            }
+                            dropFolder(folder);
                         }
                     });
+            mRemovals.put(folder.supervisionId, subscription);
             addSubscription(subscription);
         } else {
             BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
         }
     }
+
+    /**
+     * Takes a folder that the server has removed out of the list.
+     */
+    private void dropFolder(FileFolder removed) {
+        int index = findFolder(removed);
+        if (index >= 0) {
+            mAdapter.getDatas().remove(index);
+            mAdapter.notifyItemRemoved(index);
+            // The rows below have moved up, so they are bound again with their new positions.
+            mAdapter.notifyItemRangeChanged(index, mAdapter.getItemCount() - index);
+        }
+        // A list request sent before the removal finished may still contain the folder, so it is
+        // replaced by a new one.
+        if (isInFlight(mLoadSubscription)) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Returns the current row of the folder with the same supervisionId, or -1 when the list does
+     * not hold it. A reload brings new objects, so the objects themselves are not compared.
+     */
+    private int findFolder(FileFolder wanted) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            FileFolder folder = (FileFolder) mAdapter.getItem(i);
+            if (folder != null && Objects.equals(folder.supervisionId, wanted.supervisionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
